When overlapping tasks are combined into time blocks, every pair counts, however little time the two share. Two tasks that merely touch, one finishing at the very moment the next begins, still give a block of zero length, and both are marked as milestones. On a busy plan this buries the real conflicts.

Callers should be able to state the shortest shared time, in minutes, that is worth a block. Pairs below it should give no block and leave both tasks' milestone marks alone. A block should also report its length in whole minutes. Existing calls must behave as they do now.

The pairing in `combineOverlapping` has exactly one test for whether an earlier task still matters: it is dropped when `tmillis`, the start of the current task, is greater than the earlier task's finish. Everything that passes this test becomes a block. The comparison is strict, so a finish equal to the current start passes, and the comment beside it says as much. Nothing after that point asks how much time the two tasks really share.

The smallest case shows the result. Task A runs from 9:00 to 10:00 and task B from 10:00 to 11:00. When B is the current task, 10:00 is not greater than 10:00, so A stays in play and a block is built. It starts at 10:00, ends at the earlier finish, which is also 10:00, and so has no length at all. Both tasks get `setMilestone(true)` for it. For someone looking for conflicts, back-to-back work like this is usually no conflict.

I could turn the strict comparison into `>=`, and the touching pair would vanish. I don't want that, for two reasons. It changes what every present caller gets, and it settles only the zero case: a pair sharing two minutes is nearly as uninteresting on a plan measured in days, yet it would still come through. What counts as too short depends on the plan, so the caller has to say it.

Another way is to leave the method alone and let callers filter the returned list by `getDurationDays`. That fails on the milestone marks. They are set on the `Schedule` objects while the blocks are being built, so by the time a caller throws a short block away, both of its tasks are already marked. The caller can't safely clear them either, since the same task may have earned its mark through another, longer overlap. The decision has to fall inside the pairing, before anything is marked.

So I give `combineOverlapping` a second form that takes a minimum in minutes, and the existing one-argument form calls it with 0. Minutes fit because the block already measures itself in them: `getDurationDays` cuts the span to whole minutes before dividing by the minutes in a day. I pull that step out as `getDurationMinutes` and let `getDurationDays` use it, so the limit and the displayed duration can't drift apart. It is public because a caller choosing a limit will want to see the same number the limit is held against.

The day figure doesn't move through this. A span of 36 hours and 30 seconds gives 2160 minutes under the present lines and 1.5 days after the division. With the split, the same subtraction and the same integer division happen in `getDurationMinutes`, and `getDurationDays` still divides 2160 by `minutesPerDay` to get 1.5.

A limit of 0 needs more care than it seems to. Comparing the length with 0 looks harmless, but a task whose finish lies before its own start gives a block with a negative length. Such a task is bad data, yet today it still produces a block, and a plain comparison with 0 would silently lose it. For that reason `lastsAtLeast` answers true straight away for any limit of 0 or less, without reading the span. The one-argument form therefore keeps every pair it keeps now, and a negative limit means the same as none.

For a positive limit, cutting to whole minutes does no harm. A shared time of 29 minutes and 59 seconds becomes 29 and misses a limit of 30, exactly as it would if I compared milliseconds. A shared time of exactly 30 minutes meets it. A backwards span of a few seconds is cut to 0 and falls below any limit of 1 or more, which is right as well.

The order of work inside the pair has to change. At present the two `setMilestone` calls and the two `addItem` calls come first, and the block's start and end are set after them. The span has to be known before the marks are made, so I settle start and end first, ask the block whether it lasts long enough, and only then mark the tasks, add them and put the block in the result. When both steps complete, the outcome for a kept pair is the same, because neither the marks nor the items play any part in the span. The items still go in with the current task first, so whatever reads the first and second item sees them in the same order.

Take A from 9:00 to 12:00 and B from 11:30 to 13:00. Today this gives a block from 11:30 to 12:00 with both tasks marked. With a limit of 30 the length is 30 and the block stays. With a limit of 45 the block is left out and neither task is marked on account of this pair. The touching pair from before has length 0, so any limit from 1 upwards leaves it out, while the call without a limit still returns it.

A pair that falls short must be skipped and nothing more. The earlier task has to stay in `overlapping`, because it may share far more time with some later task than it does with the present one. The new branch is therefore a bare `continue` and doesn't call `remove`, unlike the branch for tasks that have finished. The comment on that branch says that touching tasks still count as an overlap, which no longer holds once a limit is given, so I reword it to say that they go on to the length check.

Two limits of the feature belong in the method's description. The method only ever sets milestone marks and never clears them, so running it again on the same tasks with a higher limit doesn't take back marks from an earlier run. Also, the shared time is counted from the current task's start, which is only right if the list comes in order of start. That condition already holds for the block's start as it is computed now, so I state it and leave unordered lists alone.

Callers should notice nothing unless they ask for the limit. `BlockModel` accepts a `List<TimeBlock>` in `setBlocks` and looks through `getItems`, and both forms return that same kind of list, filled with blocks that hold their two tasks. Whether a screen should offer the limit to users is a separate question that can come later.

A test should pin the touching pair first: one block of length 0 and two marks without a limit, no block and no marks with a limit of 1. Next comes the boundary, where a shared time of exactly 30 minutes is kept at 30 and left out at 31. A third case needs one long task with a short overlap followed by a long one, to show that the skipped pair doesn't cost the long task its later block. Last, a task that finishes before it starts should still yield its block when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Groups Schedule items that share a span of time, with start and end Calendars, a title and
  * display accessors. combineOverlapping builds these blocks from a task list by pairing each task
- * with earlier tasks whose finish it has not yet passed. draw renders every item's link bar and
+ * with earlier tasks whose finish it has not yet passed, and on request leaves out the pairs that
+ * share less than a given number of minutes. draw renders every item's link bar and
  * records hits in a TimelineSelection. describe builds a text summary from a decoded string table,
  * and the static context string is shared by all blocks and read by other classes through
  * getContext.
@@ -108,14 +109,36 @@
 
 	
 	/**
+	 * The length of the span in whole minutes. Odd seconds are cut off, so 29 minutes and 59
+	 * seconds gives 29; an end that lies a minute or more before the start gives a negative
+	 * number. Both start and end must be set.
+	 */
+	public long getDurationMinutes() {
+		long	start_time = start.getTimeInMillis();
+		long	end_time = end.getTimeInMillis();
+		
+		return (end_time - start_time) / (1000 * 60);
+	}
+	
+	
+	/**
+	 * Tells whether the span reaches the given number of minutes; a span of exactly that length
+	 * does. A limit of 0 or less is no limit at all, and every block meets it, even one whose end
+	 * lies before its start.
+	 */
+	private boolean lastsAtLeast(long minutes) {
+		if (minutes <= 0) return true;
+		
+		return getDurationMinutes() >= minutes;
+	}
+	
+	
+	/**
 	 * The span is cut to whole minutes before dividing by 1440, so 36 hours and 30 seconds gives
 	 * 2160 minutes, which is 1.5 days; both start and end must be set.
 	 */
 	public double getDurationDays() {
-		long	start_time = start.getTimeInMillis();
-		long	end_time = end.getTimeInMillis();
-		
-		long	duration_minutes = ((end_time - start_time) / (1000 * 60));
+		long	duration_minutes = getDurationMinutes();
 		double	duration_days = (((double) duration_minutes) / (double) minutesPerDay);
 		
 		return duration_days;
@@ -272,7 +295,30 @@
 	}
 	
 	
+	/**
+	 * Pairs up overlapping tasks with no lower limit on the time they share, so two tasks that
+	 * only touch, one finishing at the moment the other starts, get a block of zero length too.
+	 */
 	public static List<TimeBlock>	combineOverlapping(List<Schedule> tlist) {
+		return combineOverlapping(tlist, 0);
+	}
+	
+	
+	/**
+	 * Pairs up overlapping tasks that share at least the given number of minutes. The tasks are
+	 * expected in order of their start, since the shared time is counted from the start of the
+	 * later task in the list.
+	 *
+	 * A pair that shares less time gets no block and does not mark its tasks as milestones. Marks
+	 * that a task already carries, from another pair or from an earlier call, are never cleared.
+	 * The titles are numbered over the blocks that are returned, so pairs left out make no gaps.
+	 *
+	 * @param tlist           the tasks to compare with each other
+	 * @param minimumMinutes  the shortest shared time that is worth a block; a pair sharing
+	 *                        exactly this much is kept, and 0 or less keeps every pair
+	 * @return                one block for each pair kept, in the order they are found
+	 */
+	public static List<TimeBlock>	combineOverlapping(List<Schedule> tlist, long minimumMinutes) {
 		
 		List<TimeBlock>	result = new ArrayList<TimeBlock>();
 		List<Schedule>	overlapping = new ArrayList<Schedule>();
@@ -302,8 +348,9 @@
 					 */
 				
 					if (tmillis > t2.getFinish().getTimeInMillis()) {
-						// Once dropped here, an earlier task stays out for every later task; a
-						// finish equal to the current start still counts as an overlap.
+						// Once dropped here, an earlier task stays out for every later task. A
+						// finish equal to the current start is not dropped; it goes on to the
+						// length check below as an overlap of zero minutes.
 						overlapping.remove(t2);
 					
 						continue;
@@ -315,13 +362,8 @@
 				
 					TimeBlock	block = new TimeBlock();
 				
-					// Both tasks of each overlapping pair are marked as milestones, so a task that
-					// overlaps several others joins several blocks.
-					t.setMilestone(true);
-					t2.setMilestone(true);
-				
-					block.addItem(t);
-					block.addItem(t2);
+					// The span is settled before the tasks are touched, because a pair that shares
+					// too little time must leave both of them as they are.
 									
 					// The block starts at the current task's start and ends at the earlier finish:
 					// with A 9:00–12:00 then B 10:00–11:00, B yields 10:00–11:00; a later C
@@ -337,6 +379,24 @@
 					
 					block.setEnd(calf);
 				
+					/*
+					 * Leave out pairs that share less time than the caller asked for
+					 */
+				
+					if (!block.lastsAtLeast(minimumMinutes)) {
+						// The earlier task is not dropped, since it may share more time with a
+						// later task than it does with this one.
+						continue;
+					}
+				
+					// Both tasks of each pair that is kept are marked as milestones, and a task
+					// that overlaps several others joins several blocks.
+					t.setMilestone(true);
+					t2.setMilestone(true);
+				
+					block.addItem(t);
+					block.addItem(t2);
+				
 					result.add(block);
 				}
 
